The Mine tab tests check that a tap opens the expected screen, but never that it opens nothing else. A contact tap that copies the address could open the request log too, and a signed-out VIP tap could open the VIP page early, and both tests would still pass. Several paths are also missing: the name appearing after a sign-in, the VIP row for a user who is already signed in, a login that is given up, and a quick double tap on the test channel. Please cover these, keeping every existing check.

Most taps in these tests are judged by what they start. The helper `nextStarted` takes one started intent from Robolectric, and the test compares its class name or its fragment name with the expected one. That proves the expected screen was requested. It says nothing about a second intent that may be waiting behind the first.

The gap has a concrete form in the contact test. The first tap runs on the "official" channel and is checked through the clipboard and the toast. The second tap runs on the "test" channel and is checked by a single `nextStarted`, which must name `HttpLogActivity`. Robolectric keeps intents in order, so that call returns the oldest one not yet taken, whichever tap started it.

Suppose the row copied the address on "official" and also opened the request log. The present lines would see the right clipboard text and the right toast, and the final `nextStarted` would return the `HttpLogActivity` intent left by the first tap, so the test would pass. With a check straight after the toast assertion that no intent is waiting, the same behaviour fails there, before the channel changes.

The VIP test has the same weakness. If a signed-out tap started the login screen and the VIP page together, `loginIntent` would hold the first intent and the final assertion would pick up the VIP intent left by the tap. The result handler would never really be tested. When the test checks right after taking `loginIntent` that nothing else is waiting, the early VIP intent is what fails it.

There is a second hole at that point. `Robolectric.buildActivity` is given `WeChatLoginActivity::class.java` explicitly, so the test builds the login screen whatever component `loginIntent` names. The comment says that this is the screen the tap starts, but nothing asserts it. One comparison of the component's class name, the same one the name row test already makes, closes that.

The obvious tool for the missing check would be `nextStarted` itself, since its comment promises null when nothing is left. Its declared return type is the non-null `Intent`, though, so when the queue is empty Kotlin's null check on the returned value throws instead. I could make the return type nullable, but then every call that reads `component` or an extra would need another `!!`. Those calls all expect an intent, so the non-null type suits them.

I therefore keep the signature of `nextStarted`, correct its comment, and add a separate helper, `assertNothingStarted`, which asserts that `nextStartedActivity` is null. It belongs after the expected intents have been taken, and its comment says so, because calling it earlier would consume the intent and fail on the right behaviour. It needs `assertNull`, which is one new import from the JUnit class the file already uses.

For the name row, the signed-out test gains the same closing check, and a new test covers the other direction. The logout test already proves that the tab shows "点击登录" after the user is gone, and its comment says the page reads the user again as it resumes. Signing in should therefore show the name on the next resume. The new test taps "点击登录", which also proves that the page starts signed out, then calls `login()`, returns to the tab and looks up the user's `nickName`.

Returning to the tab currently means two `setMaxLifecycle` transactions, a comment explaining them and an `idle()`, all inside the logout test. A second copy would be easy to get subtly wrong, for example by leaving out the step down to `STARTED`, in which case no pause or resume happens. I move the sequence into a `comeBack` helper on `MineFragment` with the same transactions in the same order, and both tests use it. The logout test still resumes the same fragment instance and still ends with its lookup of "点击登录".

The VIP row needs two more tests. A user who has signed in before the page opens should go straight to `VipFragment`, with no login screen first. Because `nextStarted` returns the oldest intent, an unwanted login intent would arrive first with no `INTENT_FRAGMENT_NAME` naming the VIP page, and the comparison would fail. This assumes that the row still reads "开通VIP" for the user that `login()` creates. That is probably so, but it has to be checked when the test first runs.

The other VIP test covers a login that is given up. It delivers `Activity.RESULT_CANCELED` for `loginIntent` without calling `login()`, then expects nothing to have started. The existing test calls `login()` before it delivers `RESULT_OK`, because the handler looks for a signed-in user. With neither a user nor a good result, any handler that opens the VIP page is wrong. The test then taps again and expects the login screen, which shows that giving up once does not leave the row dead.

That second tap has to respect the rule stated in the contact test, that a tap within half a second of the previous one is ignored. I advance the main looper by one second first, exactly as the contact test does. Without that pause, the tap would be swallowed and `nextStarted` would fail for a reason that has nothing to do with the login.

The half-second rule itself is only worked around today and never tested. A new test opens the page on the "test" channel and taps "联系我们" twice with no pause. It expects one `HttpLogActivity` intent and nothing after it, so a row that accepted both taps fails on the second intent. It also expects an empty clipboard. The contact test cannot check that, because its first tap has already copied the address. The test waits for `emailLiveData` first so that an accidental copy would have text to work with. I expect the address to load on this channel as well, though that should be confirmed on the first run.

Every assertion already in these tests stays, with the same expected values. I leave the contact test as one test instead of splitting it by channel, because switching `testConfig` on an open page shows that the row reads the channel at the moment of the tap, and two separate tests would lose that. Only the tests and their helpers change, so if one of the new checks fails, the cause is either the page's own behaviour or one of the two assumptions named above.

@@ -34,6 +34,7 @@
 import com.welsalia.fanxifreenovel.findText
 import io.legado.app.vip.VipFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -63,10 +64,29 @@
     }
 
     /**
-     * Robolectric hands out each started intent once, so every call takes the next one, or null
-     * when none is left.
+     * Robolectric hands out each started intent once, so every call takes the next one. It throws
+     * when none is left; use assertNothingStarted to check for that.
      */
     private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Fails if an intent was started that nextStarted has not taken yet, so it goes after the
+     * expected ones have been taken.
+     */
+    private fun Activity.assertNothingStarted() {
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Capping the page at STARTED and then lifting it to RESUMED runs its pause and resume on the
+     * same instance, as a return to the tab would.
+     */
+    private fun MineFragment.comeBack() {
+        val manager = parentFragmentManager
+        manager.beginTransaction().setMaxLifecycle(this, Lifecycle.State.STARTED).commitNow()
+        manager.beginTransaction().setMaxLifecycle(this, Lifecycle.State.RESUMED).commitNow()
+        idle()
+    }
 
     @Test
     fun showsTheVersionAndTheSignedInUsersName() {
@@ -86,6 +106,17 @@
         assertEquals(WeChatLoginActivity::class.java.name, intent.component!!.className)
         // The login screen gets the list of channels it may offer through this extra.
         assertEquals(listOf("WECHAT", "QQ", "HUAWEI"), intent.getStringArrayListExtra("login_channel_list"))
+        page.requireActivity().assertNothingStarted()
+    }
+
+    @Test
+    fun signingInShowsTheNameOnTheReturnToTheTab() {
+        val page = open<MineFragment>()
+        // The label is only there while signed out.
+        page.tap("点击登录")
+        login()
+        page.comeBack()
+        page.requireView().findText(AdStatsManager.getUser(app)!!.nickName!!)
     }
 
     @Test
@@ -108,12 +139,7 @@
         awaitMain { settings.isFinishing.takeIf { it } }
 
         // Back on the tab: it reads the user again as it resumes.
-        val manager = page.parentFragmentManager
-        // Capping the page at STARTED and then lifting it to RESUMED runs its pause and resume on
-        // the same instance, as a return to the tab would.
-        manager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
-        manager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
-        idle()
+        page.comeBack()
         page.requireView().findText("点击登录")
     }
 
@@ -149,6 +175,8 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("owner@mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        // Copying opens no screen, so the request log below can only come from the second tap.
+        page.requireActivity().assertNothingStarted()
 
         // Only the channel changes; the same page is tapped again.
         AdStatsManager.config.testConfig = TestConfig(channel = "test")
@@ -159,12 +187,31 @@
     }
 
     @Test
+    fun aDoubleTapOnTheTestChannelOpensOneRequestLogAndCopiesNothing() {
+        backend.ownerEmail = "owner"
+        AdStatsManager.config.testConfig = TestConfig(channel = "test")
+        val page = open<MineFragment>()
+        // Once the address is loaded, a copy made by mistake would show on the clipboard.
+        awaitMain { page.mViewModel.emailLiveData.value?.takeIf { it == backend.ownerEmail } }
+        page.tap("联系我们")
+        // No time passes between the taps, so this one is ignored.
+        page.tap("联系我们")
+        assertEquals(HttpLogActivity::class.java.name, page.requireActivity().nextStarted().component!!.className)
+        page.requireActivity().assertNothingStarted()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+    }
+
+    @Test
     fun theVipRowSignsInFirstThenOpensTheVipPage() {
         val page = open<MineFragment>()
         page.tap("开通VIP")
         // A signed-out tap shows this toast and also starts the login screen.
         assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
         val loginIntent = page.requireActivity().nextStarted()
+        assertEquals(WeChatLoginActivity::class.java.name, loginIntent.component!!.className)
+        // The VIP page has to wait for the login result.
+        page.requireActivity().assertNothingStarted()
         // The login screen that the tap starts opens and offers its sign-in buttons.
         val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, loginIntent).setup().get()
         idle()
@@ -178,5 +225,33 @@
         shadowOf(page.requireActivity()).receiveResult(loginIntent, Activity.RESULT_OK, null)
         idle()
         assertEquals(VipFragment::class.java.name, page.requireActivity().nextStarted().getStringExtra("INTENT_FRAGMENT_NAME"))
+        page.requireActivity().assertNothingStarted()
+    }
+
+    @Test
+    fun theVipRowOpensTheVipPageDirectlyWhenSignedIn() {
+        login()
+        val page = open<MineFragment>()
+        page.tap("开通VIP")
+        // The first intent is already the VIP page, with no login screen before it.
+        assertEquals(VipFragment::class.java.name, page.requireActivity().nextStarted().getStringExtra("INTENT_FRAGMENT_NAME"))
+        page.requireActivity().assertNothingStarted()
+    }
+
+    @Test
+    fun givingUpTheLoginOpensNoVipPageAndTheRowAsksAgain() {
+        val page = open<MineFragment>()
+        page.tap("开通VIP")
+        val loginIntent = page.requireActivity().nextStarted()
+        // The login screen closes without anyone having signed in.
+        shadowOf(page.requireActivity()).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        idle()
+        page.requireActivity().assertNothingStarted()
+
+        // The pause keeps the next tap from being ignored as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.tap("开通VIP")
+        assertEquals(WeChatLoginActivity::class.java.name, page.requireActivity().nextStarted().component!!.className)
+        page.requireActivity().assertNothingStarted()
     }
 }
